A patient can confirm cancelling a consultation request after the doctor has already accepted it, because the confirmation alert may stay open while the case moves on. That overwrites a consultation in progress. Confirming should cancel the case only while it is still a pending request.

The cancel button on a requested case opens the confirmation alert and, once the patient agrees, sets the captured caseModel to Cancelled. The lambda holds the model the row was bound with, and nothing looks at the status again between tap and confirmation. An alert can stay open for minutes, and the doctor may accept in that time, so the last write turns a running consultation into a cancelled one.

Checking the status on the captured model would be the smallest remedy, but it is not reliable. The fragment hands its own ongoingCases list to this adapter, and an update from the backend probably puts a fresh model there, leaving the captured one stuck at Requested. I therefore look the case up by its id in listCases when the patient confirms, and let the entry found there decide. This works equally well if the existing model is updated in place.

Take a case that is Requested when the alert opens. If it is still Requested at confirmation, both the present lines and the new ones set it to Cancelled. If its entry in the list has since left Requested, the present lines still write Cancelled, while the new ones write nothing. A case that has left the list altogether is also left alone, since there is no longer a pending request to withdraw. I add no message for these outcomes: the list has already moved on, and the row should follow it at the next notify.

Fast-response requests take another route: their cancellation passes model.id to its own task, so I leave it as it is; whether the server refuses a late cancel there still has to be checked. A test should pin down three confirmations: with the entry still Requested, with a newer model of the same id in another status, and with the case gone from the list. Only the first may call updateCaseStatus.

@@ -136,6 +136,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * The doctor may accept while the alert is open, so the status is read again from the
+     * caller's list, which can hold a newer model of the same case. A case that is no longer
+     * requested, or no longer in the list, is left alone.
+     */
+    void cancelRequested(CaseModel caseModel) {
+        for (CaseModel current : listCases) {
+            if (current.getCaseId().equals(caseModel.getCaseId())) {
+                if (current.getCaseStatus() == Enums.ConsultCaseStatus.Requested) {
+                    current.updateCaseStatus(Enums.ConsultCaseStatus.Cancelled);
+                }
+                return;
+            }
+        }
     }
 
     void cancelFastResponse(FastResponseCaseModel model) {
@@ -213,7 +229,7 @@
             }
             binding.MoreDetailArrowImageView.setVisibility(View.VISIBLE);
             binding.requestedProfilePic.setOnClickListener(v -> doctorBioListener.onMoreClick(caseModel.getDoctorId()));
-            binding.requestedCancelButton.setOnClickListener(v -> confirmCancel(() -> caseModel.updateCaseStatus(Enums.ConsultCaseStatus.Cancelled)));
+            binding.requestedCancelButton.setOnClickListener(v -> confirmCancel(() -> cancelRequested(caseModel)));
             itemView.setOnClickListener(v -> openChat(caseModel));
         }
 
